Every field that NotificationTemplateMedia carries is a string, yet read decides what to do with a non-string header separately for each of the six ids, and the string type number is typed out by hand in every branch of both read and write. The two methods can drift apart through one missed digit, and the actual id-to-field mapping is hard to see. Make the string type something the class states once, and have read settle the type question once per header. The bytes written and the result of reading any stream must stay exactly as they are.

Today read switches on the field id, and each of the six known cases repeats the same small decision. If the type is 11 it assigns the result of readString to its field and continues; otherwise it hands the type to UnknownFieldSkipper.skip and continues. The only things that differ between the cases are the id and the field being assigned. Everything else is the same six-way copy, so the mapping from id to field, which is the part a reader cares about, is buried in branching.

The number itself is the second half of the problem. The literal 11 stands in six type checks in read and again, as a cast byte, in six writeFieldBegin calls in write. The Javadoc on write has to warn that ids and types must stay in step with read, which is a sign that nothing in the code holds the types together. A slip in one of those twelve places would compile, and the affected field would then be skipped on reading without any complaint.

What makes a simpler form possible is that the type decision does not depend on the id at all. For ids 1 to 6, a type other than 11 always leads to the skipper. For any other id the default branch calls the skipper whatever the type is. So a header whose type is not 11 is skipped in every single path through the switch, and that can be said once, ahead of the switch. Once that check has passed, each known case only has to read its string.

I therefore put the type into one private byte constant, STRING_TYPE, use it in the six writeFieldBegin calls, and let read compare against it once before switching. Because the constant is declared as a byte with the value 11, writeFieldBegin receives the same argument of the same type as it does with the cast literal. It is private, so the class gains nothing that outside code could start to lean on.

The alternative the code suggests is a small helper that takes the protocol, the type and the current value and either reads or skips. I decide against it because it would need that current value passed in and returned for the mistyped case, which makes every call name its field twice. It would also still ask the type question in each branch, only behind a method name. The single check is shorter and states directly that this struct has nothing but strings in it.

Take a header with id 2 and type 11 followed by the string clip.mp4. Under the present lines the switch picks case 2, the comparison with 11 holds, and video becomes clip.mp4. Under the new lines the type equals STRING_TYPE, so the check ahead of the switch lets it through, case 2 is picked, and video becomes clip.mp4. There is one readString call in both versions, and the loop moves on to the next header.

Now take a header with id 3 and type 8. At present case 3 is chosen, the comparison fails, skip is called with type 8, and backgroundImage is left alone. With the new lines the check sees that 8 is not 11, calls skip with type 8 and continues before the id is even looked at. The skipper gets identical arguments, so the stream position afterwards is the same. An unknown id such as 9 with type 8 also ends in that one skip call, where today it reaches the default branch.

An unknown id with type 11 is the one combination that still needs the default branch, so that branch stays with its call to the skipper. Its comment currently speaks of unknown ids being skipped according to their type, which would be misleading once only strings can arrive there. I reword it to say that a string under an unknown id is skipped as well, and keep the point that the reader accepts streams carrying fields it has no slot for.

The comment in case 1 also needs care. It says that a known id with an unexpected type leaves the field null, which holds only if the field has not been filled already. If id 1 arrives first as a string a.png and then again with type 8, image keeps a.png, both today and afterwards, since skipping assigns nothing. The explanation belongs next to the single check now, and I phrase it as the field keeping the value it had.

Order matters in read. The branch directly above the switch returns the finished instance, and the new check has to come after it. If it came first, the header that ends the struct would be treated as just another non-string header and passed to the skipper, and the loop would run past the end. Placing the check between that return and the switch keeps the ending intact.

In write I leave the null checks and the ids as they are and change only where the type comes from. The blocks there are repetitive too, but each pairs an id with a field and they involve no type decision, so folding them is a separate question. The Javadoc above write changes with the code: it names the shared type, and its warning shrinks to the ids, because those are still spelled out on both sides and really do have to be kept in step by hand.

A test should pin the results rather than the shape. A round trip with all six fields set to different strings would catch a swapped assignment, and checking that write passes type 11 for each id would protect the format. On the reading side I would want a known id with a non-string type, a known id sent first as a string and then with another type, and an unknown id both as a string and as something else, each followed by a valid field to show that the stream is still aligned.

@@ -14,6 +14,9 @@
 
 public final class NotificationTemplateMedia
 {
+    // Wire type of every field in this struct, shared by write and read.
+    private static final byte STRING_TYPE = 11;
+
     public String image;
     public String video;
     public String backgroundImage;
@@ -22,39 +25,38 @@
     public String sound;
 
     /**
-     * Writes one header per non-null field, using field id 1 to 6 in that order and type 11, which
-     * is the type read checks before calling readString. Ids and types here must stay in step with
-     * read.
+     * Writes one header per non-null field, using field id 1 to 6 in that order and STRING_TYPE,
+     * which read also checks before calling readString. Ids here must stay in step with read.
      */
     public static void write(StreamReader protocol, NotificationTemplateMedia notificationTemplateMedia) {
         if (notificationTemplateMedia.image != null)
         {
-            protocol.writeFieldBegin(1, (byte) 11);
+            protocol.writeFieldBegin(1, STRING_TYPE);
             protocol.writeString(notificationTemplateMedia.image);
         }
         if (notificationTemplateMedia.video != null)
         {
-            protocol.writeFieldBegin(2, (byte) 11);
+            protocol.writeFieldBegin(2, STRING_TYPE);
             protocol.writeString(notificationTemplateMedia.video);
         }
         if (notificationTemplateMedia.backgroundImage != null)
         {
-            protocol.writeFieldBegin(3, (byte) 11);
+            protocol.writeFieldBegin(3, STRING_TYPE);
             protocol.writeString(notificationTemplateMedia.backgroundImage);
         }
         if (notificationTemplateMedia.titleColor != null)
         {
-            protocol.writeFieldBegin(4, (byte) 11);
+            protocol.writeFieldBegin(4, STRING_TYPE);
             protocol.writeString(notificationTemplateMedia.titleColor);
         }
         if (notificationTemplateMedia.textColor != null)
         {
-            protocol.writeFieldBegin(5, (byte) 11);
+            protocol.writeFieldBegin(5, STRING_TYPE);
             protocol.writeString(notificationTemplateMedia.textColor);
         }
         if (notificationTemplateMedia.sound != null)
         {
-            protocol.writeFieldBegin(6, (byte) 11);
+            protocol.writeFieldBegin(6, STRING_TYPE);
             protocol.writeString(notificationTemplateMedia.sound);
         }
         // The stop marker is emitted even when every field is null, so an all-null object encodes
@@ -220,59 +222,35 @@
             {
                 return notificationTemplateMedia;
             }
+            // Every known field is a string. Any other type is skipped rather than rejected,
+            // whatever the id: the field keeps the value it had, and the stream stays aligned for
+            // the next header.
+            if (typeId != STRING_TYPE)
+            {
+                UnknownFieldSkipper.skip(protocol, typeId);
+                continue;
+            }
             switch (fieldHeader.fieldId)
             {
                 case 1:
-                    // A known id with an unexpected type is skipped rather than rejected. The
-                    // field stays null, and the stream stays aligned for the next header.
-                    if (typeId == 11)
-                    {
-                        notificationTemplateMedia.image = protocol.readString();
-                        continue;
-                    }
-                    UnknownFieldSkipper.skip(protocol, typeId);
+                    notificationTemplateMedia.image = protocol.readString();
                     continue;
                 case 2:
-                    if (typeId == 11)
-                    {
-                        notificationTemplateMedia.video = protocol.readString();
-                        continue;
-                    }
-                    UnknownFieldSkipper.skip(protocol, typeId);
+                    notificationTemplateMedia.video = protocol.readString();
                     continue;
                 case 3:
-                    if (typeId == 11)
-                    {
-                        notificationTemplateMedia.backgroundImage = protocol.readString();
-                        continue;
-                    }
-                    UnknownFieldSkipper.skip(protocol, typeId);
+                    notificationTemplateMedia.backgroundImage = protocol.readString();
                     continue;
                 case 4:
-                    if (typeId == 11)
-                    {
-                        notificationTemplateMedia.titleColor = protocol.readString();
-                        continue;
-                    }
-                    UnknownFieldSkipper.skip(protocol, typeId);
+                    notificationTemplateMedia.titleColor = protocol.readString();
                     continue;
                 case 5:
-                    if (typeId == 11)
-                    {
-                        notificationTemplateMedia.textColor = protocol.readString();
-                        continue;
-                    }
-                    UnknownFieldSkipper.skip(protocol, typeId);
+                    notificationTemplateMedia.textColor = protocol.readString();
                     continue;
                 case 6:
-                    if (typeId == 11)
-                    {
-                        notificationTemplateMedia.sound = protocol.readString();
-                        continue;
-                    }
-                    UnknownFieldSkipper.skip(protocol, typeId);
-                    continue;
-                // Unknown field ids are skipped according to their type, so this reader accepts
+                    notificationTemplateMedia.sound = protocol.readString();
+                    continue;
+                // A string under an unknown field id is skipped as well, so this reader accepts
                 // streams that carry fields it has no slot for.
                 default:
                     UnknownFieldSkipper.skip(protocol, typeId);
